The analysis screen tests check too little of what reaches the download screens. For a page with several videos or an album of images, only the type of screen is checked, so a screen opened with half the media, or none, would still pass. The formats page is checked only for a quality value. The link is also only tried alone or in the middle of share text, never at its start or end. Please cover both gaps, and also pin that asking a signed-out user to sign in opens no screen. Every existing check must stay.

The test of page kinds does two jobs of uneven depth. For the single video page it checks the class of the opened screen and that the "data" extra contains the video address. For the formats page it checks the class and that the data contains "quality":480. For the page with two videos and the page with two images it checks the class name and stops there. The intent is dropped in the same expression, so nothing looks at what it carries.

That matters because the analysis has to deliver the media, not merely pick a screen. Take the /album page with /i1.png and /i2.png. If the data were an empty JSON object, or held only the first image, the present line would still compare ImagesDownloadActivity with ImagesDownloadActivity and pass. The user would meet an images screen with one picture, or none. The /several page has the same hole, with /v.mp4 and /hd.mp4.

The formats page is a milder case. A data string that has "quality":480 but has lost the separate sound, or the first source, passes today. Yet the sound is part of what makes that page a formats page, so its address is worth requiring along with the two sources.

The cause is mostly awkwardness. Each check has to unwrap the intent, its component and its extra by hand, so the last two cases settle for the shortest form. I want one helper that takes the expected screen, the share text and the media that must arrive. It runs analyse(), compares the class name, then looks for each address in the data. It returns the data as well, because the formats case still needs its quality check and I don't want to lose that.

I considered having analyse() itself take the expected screen, but its result is legitimately null when a dialog appears instead, and its doc and final check are built around that. Mixing an expectation into it would blur the two outcomes. A second helper on top leaves analyse() exactly as it is. I also considered parsing the JSON and comparing fields. That would tie the test to the shape of the data, which these lines don't describe, while a substring check is what the single video case already uses.

The failure messages deserve some care, since several analyses run in one test. With the helper, a null intent gives a null class name through safe calls, so the comparison fails with the share text in its message rather than with a bare null pointer. A missing "data" extra becomes an empty string, and the next check then says which address is missing. For an album whose data names only /i1.png, the old line passes and the new one fails, naming the /i2.png address and printing the data it searched.

The second gap is the position of the link. The comment in the test says the analysis must pick the address out of the surrounding text, but the one example has words on both sides, "看看这个" before and "复制打开" after. The other pages are pasted as bare links. An extraction that relied on text following the link, or on text preceding it, could satisfy the middle case and still fail at one end. So I add one text that begins with the link and one that ends with it, each separated from the words by a space as in the existing example.

Each of those two pages gets its own video, /opening.mp4 and /closing.mp4. If both pages shared one video, the data could not tell which page had been read. With distinct addresses, the text "看看这个" followed by the /closing link must open the single video screen with the /closing.mp4 address in its data. I keep a poster on both pages so that they look like the single video page that is already known to work. I leave out a link glued directly to Chinese characters, because nothing here settles what should happen then. Two analyses are enough for the purpose, and a small number is sensible given that the server also has a daily quota.

The signed-out test reads the prompt and checks that the button is still enabled, but it never says that nothing else happened. A tap that showed the prompt and also started a download screen would pass. Asking the activity's shadow for its next started activity and expecting null closes that. It uses the same call that analyse() already relies on.

One assumption has to be checked when this runs: that the several-video and images screens receive their content under the same "data" key as the other two, with addresses written plainly. The single video check shows both to be true for that screen, and the others are probably built the same way. If one of them differs, the helper's message will show an empty or unfamiliar data string straight away. The header comment also needs a few words about the new helper and the link positions, since it summarises what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Drives AnalysisActivity through Robolectric against OlderScreensRig, whose helpers sign in and
  * serve pages and media. analyse() pastes a text, taps the button, waits until the button is
- * enabled again and returns the next started screen. The tests check the sign-in prompt, which
- * download screen each kind of page opens, and the dialogs for the daily quota and the rate limit.
+ * enabled again and returns the next started screen; assertOpens() also checks which screen that is
+ * and the media named in its data. The tests check the sign-in prompt, which download screen each
+ * kind of page opens and with what media, that the link may stand at either end of the share text,
+ * and the dialogs for the daily quota and the rate limit.
  * The rig is closed after each test.
  */
 package com.bravilin.king.downloader.module.analysis
@@ -48,6 +50,19 @@
         return shadowOf(activity).nextStartedActivity.also { assertTrue(it != null || ShadowDialog.getLatestDialog() !== dialog) }
     }
 
+    /**
+     * Analyses the share text and checks that it opens the given screen with every one of the media
+     * addresses in its data; returns that data for further checks.
+     */
+    private fun assertOpens(screen: Class<*>, text: String, vararg media: String): String {
+        val intent = analyse(text)
+        assertEquals("screen opened by: $text", screen.name, intent?.component?.className)
+        // A screen started without data fails below, on the first address that is missing.
+        val data = intent!!.getStringExtra("data").orEmpty()
+        media.forEach { assertTrue("$it is missing from: $data", data.contains(it)) }
+        return data
+    }
+
     @Test
     fun withoutASessionItAsksToSignIn() {
         val activity = Robolectric.buildActivity(AnalysisActivity::class.java).setup().get()
@@ -57,6 +72,8 @@
         // button stays enabled.
         assertEquals("请先登录后再使用此功能", latestDialogTexts()[1])
         assertTrue(activity.analyseButton.isEnabled)
+        // The prompt is all that happens: no screen is started behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -68,21 +85,34 @@
         rig.page("/one", """<video src="$video" poster="${rig.image("/c.png")}"></video>""")
         rig.page("/formats", """<video><source src="$video"><source src="$hd"></video><audio src="$sound"></audio>""")
         rig.page("/several", """<video src="$video"></video><video src="$hd"></video>""")
-        rig.page("/album", """<img src="${rig.image("/i1.png")}"><img src="${rig.image("/i2.png")}">""")
+        val image1 = rig.image("/i1.png")
+        val image2 = rig.image("/i2.png")
+        rig.page("/album", """<img src="$image1"><img src="$image2">""")
 
         // The link sits inside surrounding share text, so the analysis must pick the URL out of
         // it.
-        val single = analyse("看看这个 ${rig.url("/one")} 复制打开")!!
-        assertEquals(SingleVideoDownloadActivity::class.java.name, single.component!!.className)
-        assertTrue(single.getStringExtra("data")!!.contains(video))
-        val formats = analyse(rig.url("/formats"))!!
-        assertEquals(MultiFormatVideoDownloadActivity::class.java.name, formats.component!!.className)
+        assertOpens(SingleVideoDownloadActivity::class.java, "看看这个 ${rig.url("/one")} 复制打开", video)
         // Sources plus a separate audio open the formats screen, whose data carries the 480 height
         // given to rig.video.
-        assertTrue(formats.getStringExtra("data")!!.contains("\"quality\":480"))
-        // Two video tags open the multi-video screen; two images open the images screen.
-        assertEquals(MultiVideoDownloadActivity::class.java.name, analyse(rig.url("/several"))!!.component!!.className)
-        assertEquals(ImagesDownloadActivity::class.java.name, analyse(rig.url("/album"))!!.component!!.className)
+        val formats = assertOpens(MultiFormatVideoDownloadActivity::class.java, rig.url("/formats"), video, hd, sound)
+        assertTrue(formats.contains("\"quality\":480"))
+        // Two video tags open the multi-video screen; two images open the images screen. Neither
+        // may lose one of the two on the way.
+        assertOpens(MultiVideoDownloadActivity::class.java, rig.url("/several"), video, hd)
+        assertOpens(ImagesDownloadActivity::class.java, rig.url("/album"), image1, image2)
+    }
+
+    @Test
+    fun theLinkIsFoundAtEitherEndOfTheShareText() {
+        rig.signIn()
+        val opening = rig.video("/opening.mp4")
+        val closing = rig.video("/closing.mp4")
+        rig.page("/opening", """<video src="$opening" poster="${rig.image("/opening.png")}"></video>""")
+        rig.page("/closing", """<video src="$closing" poster="${rig.image("/closing.png")}"></video>""")
+
+        // Each page has a video of its own, so the data tells which link was read.
+        assertOpens(SingleVideoDownloadActivity::class.java, "${rig.url("/opening")} 复制打开", opening)
+        assertOpens(SingleVideoDownloadActivity::class.java, "看看这个 ${rig.url("/closing")}", closing)
     }
 
     @Test
